The width queries report the child's intrinsic width unchanged, even when it is negative. Measuring raises a negative width to 0. A parent that asks this node for its intrinsic width can therefore get a value that measuring never uses. Both paths should agree and never report a negative width.

The node picks the min or max intrinsic width of its child depending on `sizeMode`, and it does this in three places. The queries `a` and `g` return `measurable.minIntrinsicWidth(i)` or `measurable.maxIntrinsicWidth(i)` as they come. Measuring in `i` makes the same choice, then raises a negative result to 0 before it builds the fixed-width constraints. So a child that reports a negative intrinsic width gives the parent two different answers. The intrinsic queries pass the negative number along, while the measured width is 0. A parent that sums or compares intrinsic widths can then compute a smaller size than this node will actually take.

The choice between min and max is written out three times, and only one copy handles the negative case. Adding a clamp to `a` and `g` would leave three copies to keep in step. I would rather move the selection and the clamp into one private helper. It takes the measurable and the height argument, and `a`, `g` and `i` all call it. The two queries then cannot drift from measuring again. The existing comments about `sizeMode` fall-through and about raising negatives to 0 move with the logic into the helper.

Behaviour for non-negative widths does not change. Any `sizeMode` other than 1 still uses the max intrinsic width, and `i` still queries with `PackedConstraints.g(j)`. The later `width(...) must be >= 0` guard in `i` stays as it is. It still sits after the clamp and can still never fire. `b` and `d` are untouched because they are not width queries.

For example, take `sizeMode` 1 and a child whose min intrinsic width is -5. Today `a` and `g` return -5 while `i` measures with `ConstraintsKt.h(0, 0, 0, Integer.MAX_VALUE)`. After the change all three use 0. With a max intrinsic width of 120 and `sizeMode` 0, every path gives 120 both before and after. A test should pin exactly this: with a negative child intrinsic width, `a` and `g` return 0 for both modes. A positive width should come back unchanged in both the queries and the measured constraints.

@@ -12,11 +12,19 @@
 
     @Override
     public final int a(IntrinsicMeasurable intrinsicMeasurable, IntrinsicMeasurable2 measurable, int i) {
+        return intrinsicWidth(measurable, i);
+    }
+
+    private int intrinsicWidth(IntrinsicMeasurable2 measurable, int height) {
+        int width;
         // Any sizeMode other than 1, including 0, falls through to the max intrinsic width.
         if (this.sizeMode == 1) {
-            return measurable.minIntrinsicWidth(i);
+            width = measurable.minIntrinsicWidth(height);
+        } else {
+            width = measurable.maxIntrinsicWidth(height);
         }
-        return measurable.maxIntrinsicWidth(i);
+        // A negative intrinsic width is raised to 0, so queries and measuring agree.
+        return width < 0 ? 0 : width;
     }
 
     @Override
@@ -31,25 +39,13 @@
 
     @Override
     public final int g(IntrinsicMeasurable intrinsicMeasurable, IntrinsicMeasurable2 measurable, int i) {
-        if (this.sizeMode == 1) {
-            return measurable.minIntrinsicWidth(i);
-        }
-        return measurable.maxIntrinsicWidth(i);
+        return intrinsicWidth(measurable, i);
     }
 
     @Override
     public final MeasureResult i(MeasureScope measure, IntrinsicMeasurable2 intrinsicMeasurable, long j) {
-        int iMaxIntrinsicWidth;
-        if (this.sizeMode == 1) {
-            // The intrinsic width is queried with Constraints.g of the incoming constraints.
-            iMaxIntrinsicWidth = intrinsicMeasurable.minIntrinsicWidth(PackedConstraints.g(j));
-        } else {
-            iMaxIntrinsicWidth = intrinsicMeasurable.maxIntrinsicWidth(PackedConstraints.g(j));
-        }
-        // A negative intrinsic width is raised to 0.
-        if (iMaxIntrinsicWidth < 0) {
-            iMaxIntrinsicWidth = 0;
-        }
+        // The intrinsic width is queried with Constraints.g of the incoming constraints.
+        int iMaxIntrinsicWidth = intrinsicWidth(intrinsicMeasurable, PackedConstraints.g(j));
         // Guard kept even though the width was clamped above
         if (iMaxIntrinsicWidth < 0) {
             Checks.throwIllegalArgument("width(" + iMaxIntrinsicWidth + ") must be >= 0");
